The held-tool and worn-armour checks only exercise one item each. The deeperium pickaxe goes into the main hand and the steel leggings go onto the legs. Every other family and set is checked only as loose items, and textures are resolved with no wearer. So a tool that loses its tier or repair item once held, or a set whose pieces land in the wrong slot or change texture when worn, goes unnoticed.

Extend the player-based checks to cover every tool family and every armour set. Keep a single list of families and sets so the loose and player-based checks cannot drift apart.

The test class has two halves. One half works on a real server player: it puts the deeperium pickaxe into the main hand and the steel leggings into the legs slot, reads each stack back and asserts on that. The other half walks over every tool family and every armour set, but works on the items directly from the registry. In that half the tools are wrapped in fresh stacks and the armour textures are resolved with a null entity. Nothing connects the two. The per-family and per-set rules are never checked on something a player actually holds or wears, except for those two single items.

That is a real coverage gap and not just a matter of taste. `aHeldToolCarriesItsTierAndHitsWithItsTierBonus` is the only place that checks the sword-over-pickaxe-over-tier ordering, and it checks it for deeperium only. `aWornPieceCarriesItsMaterialForItsSlotAndItsTexture` is the only place a texture is resolved with the player as the entity, and only for the legs slot of steel. `eachArmourSetSharesOneMaterialWhosePiecesFitTheirSlots` even says in a comment that the entity is passed as null "so the path must depend only on the piece and its slot". That claim is never tested for the opposite case, where an entity is present.

A second awkwardness is that the list of families, the list of tool kinds and the list of armour sets are inline array literals inside two test methods. If I want new tests to walk the same families and sets, copying the literals would mean a new family has to be added in several places. If it is missed in one, that test silently skips it. So the first step is to move the three lists to static final fields next to the existing helpers: `FAMILIES`, `KINDS` and `ARMOUR_SETS`. The comments that explain the naming go with them: prefix_kind for tools, and set plus type for armour, including the note about "power_armor_armor". The two existing loop tests then iterate those fields instead of their literals. Their behaviour does not change, because the contents and order are copied as they stand.

The second shared piece is how an item gets onto the player. Both existing player tests set a stack and immediately read it back, one with `m_21008_` and `m_21120_` for the main hand, the other with `m_8061_` and `m_6844_` for an equipment slot. I make two small helpers, `hold` and `wear`. Each puts a new stack of the given item in place and returns the stack read back. The two existing tests call them instead of their two-line pairs. The comments above those lines ("put into the main hand and read back", "put into the legs slot and read back") stay true, so they need no change.

With that in place, the first new test puts every tool of every family into the main hand in turn, one after the other on the same player. For each one it asserts three things. The item read back is the very item just looked up (`assertSame`), so nothing from the previous tool is left over. Its tier has the same five values as the family's pickaxe tier, compared through `values` just as the loose test does. And `m_6832_` on the held stack accepts the family's own repair item, while it accepts the steel ingot only for the steel family. The messages carry the family and kind, for example "tin hoe", so a failure names the tool.

The same test then generalises the deeperium damage ordering. For each family it holds the pickaxe and reads it back, then holds the sword and reads it back. It asserts that the sword's `m_43299_` is above the pickaxe's `m_41008_`, and that the pickaxe's is above the tier's `m_6631_`. I cast the pickaxe to `DiggerItem` instead of `PickaxeItem`. The `damage` helper already treats every non-sword tool as a `DiggerItem`, and that cast is the one the file already relies on for every family. The sword is cast to `SwordItem`, which `damage` also relies on for swords.

Is it safe to demand that ordering of every family? I check it against the family loop. That loop requires each kind's damage minus its tier's `m_6631_` to equal the steel tool's damage minus steel's `m_6631_`. So within any family, sword minus tier value and pickaxe minus tier value are the same constants as for steel, and as for deeperium. Take deeperium: if its sword gives 7 and its pickaxe 5 on a tier value of 2, the offsets are 5 and 3. A family with a tier value of 4 must then give 9 and 7, and 9 > 7 > 4 holds. Today that second family's ordering is implied only by combining two separate tests. The new test checks it directly on held stacks and names the family when it fails. I leave `attackSpeed()` out of the generalisation. Nothing in the file ties attack speed across families, so I cannot show it holds everywhere.

For armour, the second new test puts on all four pieces of one set first, each into the slot its `ArmorItem.Type` maps to through `m_266308_`. Only then does it read every slot back. This order matters. Reading each slot right after filling it would not catch a piece that overwrites or displaces a neighbouring slot. Filling all four first means each read happens with the other three occupied. Each iteration replaces the previous set's pieces in the same four slots, so sets are checked one after another on a single player without a fresh world each time.

For each slot it asserts three things. The stack read back holds the expected piece. Its material name is "splynter_mod:" plus the set name. The texture resolved with the player as the entity is the same layer path that the null-entity test expects: layer 2 for the legs slot and layer 1 otherwise. So for tin_armor boots on the player, the expected path is "splynter_mod:textures/models/armor/tin_armor_layer_1.png". For tin_armor leggings it is the layer 2 path. Today only steel leggings are checked with an entity present. After the change all eleven sets and all four slots are.

I use `type.m_266308_()` directly on the enum value instead of going through the piece's `m_266204_()`. The existing set test already asserts that each piece's type equals the type its name was built from, so the two routes give the same slot. Working from the type also means a piece that reports the wrong type would show up in the new test as a wrong item in a slot, not as a piece quietly filed where it claims to belong.

Several checks I keep out of the armour test on purpose. I do not repeat the per-type defence and durability assertions, because they depend only on the item and not on wearing it, and they are already pinned in the loose tests. I also do not check repair items for the sets. The file only knows the steel ingot as the steel set's repair item and has no mapping for the others. Guessing one would invent facts.

Every existing assertion stays in place with its values. The two old player tests do exactly what they did, only through the helpers. The loop tests walk the same arrays in the same order. The new tests only add assertions. The helpers return the stack read back, not the stack passed in, so what the assertions see is still what the player holds or wears.

Edge cases are mostly about ordering and identity. Holding tools back to back on one player tests that each set replaces the previous main-hand stack, which `assertSame` pins down. Wearing whole sets back to back tests that each slot is replaced, not merged. The new tests start with `ModLoader.newWorld()` like the existing player tests, so they do not depend on state left behind by the older tests.

@@ -22,6 +22,23 @@
 	}
 
 	/**
+	 * Each row pairs a family prefix with the item its tools accept. Tool items are named
+	 * prefix_kind, for example tin_hoe.
+	 */
+	static final String[][] FAMILIES = {{"steel", "steel_ingot"}, {"splynter_fang", "desert_splynter_fang"}, {"aluminium", "aluminium_ingot"}, {"tin", "tin_ingot"},
+			{"silver", "silver_ingot"}, {"bronze", "bronze_ingot"}, {"deeperium", "deeperium_ingot"}, {"splynterium", "splynterium_ingot"}};
+
+	/** The tool kinds every family provides. */
+	static final String[] KINDS = {"pickaxe", "axe", "sword", "shovel", "hoe"};
+
+	/**
+	 * Armour sets. Pieces are named set plus type. Note that "power_armor_armor" includes a
+	 * repeated word.
+	 */
+	static final String[] ARMOUR_SETS = {"steel_armor", "power_armor_armor", "corruption_armor", "aluminum_armor", "tin_armor", "silver_armor", "bronze_armor",
+			"nanite_armor", "deeperium_armor", "splynterium_armor", "fusion_armor"};
+
+	/**
 	 * Looks up a mod item by its registry path. The nested loops build these paths from family,
 	 * set and kind names.
 	 */
@@ -37,14 +54,25 @@
 		return new float[] {t.m_6609_(), t.m_6624_(), t.m_6631_(), t.m_6604_(), t.m_6601_()};
 	}
 
+	/** Puts a new stack of the item into the main hand and returns the stack read back. */
+	static ItemStack hold(ServerPlayer player, Item item) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		return player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	/** Puts a new stack of the item into the slot and returns the stack read back from it. */
+	static ItemStack wear(ServerPlayer player, EquipmentSlot slot, Item item) {
+		player.m_8061_(slot, new ItemStack(item));
+		return player.m_6844_(slot);
+	}
+
 	@Test
 	void aHeldToolCarriesItsTierAndHitsWithItsTierBonus() {
 		ModLoader.newWorld();
 		ServerPlayer player = ModLoader.serverPlayer;
 		// The pickaxe is put into the main hand and read back, so the assertions work on the stack
 		// the player actually holds.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DEEPERIUM_PICKAXE.get()));
-		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
+		ItemStack held = hold(player, DEEPERIUM_PICKAXE.get());
 		PickaxeItem pickaxe = (PickaxeItem) held.m_41720_();
 		SwordItem sword = (SwordItem) DEEPERIUM_SWORD.get();
 		Tier tier = pickaxe.m_43314_();
@@ -62,15 +90,11 @@
 
 	@Test
 	void eachToolFamilySharesOneTierAndEachKindItsBaseDamage() {
-		// Each row pairs a family prefix with the item its tools accept. Tool items are named
-		// prefix_kind, for example tin_hoe.
-		String[][] families = {{"steel", "steel_ingot"}, {"splynter_fang", "desert_splynter_fang"}, {"aluminium", "aluminium_ingot"}, {"tin", "tin_ingot"},
-				{"silver", "silver_ingot"}, {"bronze", "bronze_ingot"}, {"deeperium", "deeperium_ingot"}, {"splynterium", "splynterium_ingot"}};
-		for (String[] f : families) {
+		for (String[] f : FAMILIES) {
 			// Each family's tier is taken from its pickaxe. Every other kind is compared with it
 			// by value, so separate Tier objects with equal numbers also pass.
 			Tier tier = ((TieredItem) item(f[0] + "_pickaxe")).m_43314_();
-			for (String kind : new String[] {"pickaxe", "axe", "sword", "shovel", "hoe"}) {
+			for (String kind : KINDS) {
 				TieredItem tool = (TieredItem) item(f[0] + "_" + kind), steel = (TieredItem) item("steel_" + kind);
 				assertArrayEquals(values(tier), values(tool.m_43314_()), f[0] + " " + kind);
 				assertEquals(tier.m_6609_(), tool.m_41462_());
@@ -100,13 +124,37 @@
 	}
 
 	@Test
+	void everyFamilysToolKeepsItsTierWhenHeldAndItsSwordOutdamagesItsPickaxe() {
+		ModLoader.newWorld();
+		ServerPlayer player = ModLoader.serverPlayer;
+		for (String[] f : FAMILIES) {
+			Tier tier = ((TieredItem) item(f[0] + "_pickaxe")).m_43314_();
+			for (String kind : KINDS) {
+				Item expected = item(f[0] + "_" + kind);
+				// Each tool replaces the one before it in the main hand, so the stack read back
+				// must hold this tool and nothing left from the previous one.
+				ItemStack held = hold(player, expected);
+				assertSame(expected, held.m_41720_(), f[0] + " " + kind);
+				TieredItem tool = (TieredItem) held.m_41720_();
+				assertArrayEquals(values(tier), values(tool.m_43314_()), f[0] + " " + kind);
+				assertTrue(tool.m_6832_(held, new ItemStack(item(f[1]))), f[0] + " " + kind);
+				assertEquals(f[0].equals("steel"), tool.m_6832_(held, new ItemStack(STEEL_INGOT.get())), f[0] + " " + kind);
+			}
+			// The ordering checked for deeperium above, sword over pickaxe over the tier's
+			// m_6631_, must hold for the held tools of every family.
+			DiggerItem pickaxe = (DiggerItem) hold(player, item(f[0] + "_pickaxe")).m_41720_();
+			SwordItem sword = (SwordItem) hold(player, item(f[0] + "_sword")).m_41720_();
+			assertTrue(sword.m_43299_() > pickaxe.m_41008_() && pickaxe.m_41008_() > tier.m_6631_(), f[0]);
+		}
+	}
+
+	@Test
 	void aWornPieceCarriesItsMaterialForItsSlotAndItsTexture() {
 		ModLoader.newWorld();
 		ServerPlayer player = ModLoader.serverPlayer;
 		// The piece is put into the legs slot and read back, so the checks work on what the player
 		// actually wears.
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(STEEL_ARMOR_LEGGINGS.get()));
-		ItemStack worn = player.m_6844_(EquipmentSlot.LEGS);
+		ItemStack worn = wear(player, EquipmentSlot.LEGS, STEEL_ARMOR_LEGGINGS.get());
 		ArmorItem legs = (ArmorItem) worn.m_41720_();
 		assertEquals(ArmorItem.Type.LEGGINGS, legs.m_266204_());
 		assertEquals(6, legs.m_40404_());
@@ -123,9 +171,7 @@
 
 	@Test
 	void eachArmourSetSharesOneMaterialWhosePiecesFitTheirSlots() {
-		// Pieces are named set plus type. Note that "power_armor_armor" includes a repeated word.
-		for (String set : new String[] {"steel_armor", "power_armor_armor", "corruption_armor", "aluminum_armor", "tin_armor", "silver_armor", "bronze_armor",
-				"nanite_armor", "deeperium_armor", "splynterium_armor", "fusion_armor"}) {
+		for (String set : ARMOUR_SETS) {
 			ArmorItem chest = (ArmorItem) item(set + "_chestplate");
 			for (ArmorItem.Type type : ArmorItem.Type.values()) {
 				ArmorItem piece = (ArmorItem) item(set + "_" + type.name().toLowerCase());
@@ -149,4 +195,28 @@
 			}
 		}
 	}
+
+	@Test
+	void eachArmourSetWornInFullStaysInItsSlotsAndTexturesForTheWearer() {
+		ModLoader.newWorld();
+		ServerPlayer player = ModLoader.serverPlayer;
+		for (String set : ARMOUR_SETS) {
+			// All four pieces are put on first, so each slot is read back only after the other
+			// three have been filled.
+			for (ArmorItem.Type type : ArmorItem.Type.values())
+				wear(player, type.m_266308_(), item(set + "_" + type.name().toLowerCase()));
+			for (ArmorItem.Type type : ArmorItem.Type.values()) {
+				Item expected = item(set + "_" + type.name().toLowerCase());
+				EquipmentSlot slot = type.m_266308_();
+				ItemStack worn = player.m_6844_(slot);
+				assertSame(expected, worn.m_41720_(), set + " " + type.name());
+				ArmorItem piece = (ArmorItem) worn.m_41720_();
+				assertEquals("splynter_mod:" + set, piece.m_40401_().m_6082_());
+				// Unlike the check above with a null entity, the wearer is passed here, and the
+				// path must be the same.
+				String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+				assertEquals("splynter_mod:textures/models/armor/" + set + "_layer_" + layer + ".png", piece.getArmorTexture(worn, player, slot, null), set + " " + type.name());
+			}
+		}
+	}
 }
